When a teaser's content markup cannot be parsed, asking the teaser for its content rows throws, and lists ask for those rows every time they lay a teaser out. One bad article from the API can then break the whole feed. A teaser whose markup is unparsable should act like a teaser without content rows. It should also not retry the failing parse at every layout.

Right now getContents parses contentMarkup lazily. It builds a JsonPrimitive from the markup and hands it to ContentArrayDeserializer, then caches the resulting array in the transient contents field. Nothing guards that call. Whatever the deserializer throws when the markup is malformed escapes getContents. The feed adapter calls getContents while choosing a view type (three with rows, two without), so the exception probably surfaces in layout code, far from the teaser that caused it. The cache does not help either. On failure contents stays null, so every later call runs the same failing parse again and throws again.

Failure should look like "no content". getContents already documents null as the answer when there is no markup, and callers already handle null: the adapter falls back to view type 2, and the entity copy simply gets no contents. I'll catch the failure, return null, and remember that the markup is unparsable so the parse is not repeated. For that I'll add a transient flag next to contents. It gets Getter(AccessLevel.NONE) like contents does, so the class-level Getter does not publish it. Being transient, it never reaches stored teasers, and the saved format stays exactly as the API gave it. The builder gains a setter for the flag, which nobody has to call.

I'll catch JsonParseException specifically, which needs an import next to the existing JsonPrimitive one. The call compiles today without any throws clause, so the deserializer can only fail with unchecked exceptions. As a Gson deserializer it probably reports bad input through JsonParseException, which I still have to check against its code. Catching RuntimeException would also hide real programming errors in the deserializer, so I'd rather not. Rethrowing with a clearer message naming articleId is another option, but it would still break the list, and the list is what matters here. I'll update the javadoc of getContents to say null also covers unparsable markup, and the field comment to explain the new flag.

Edge cases: a teaser with null contentMarkup behaves as before and never touches the flag. A successful parse is still cached on first use. A deserializer that returns null without throwing is still retried on the next call, as today. That is not a failure case I'm changing.

Take two examples. With well-formed markup, the first getContents call parses it and caches the rows, before and after the change. With markup the deserializer rejects, today the first call throws out of the adapter's view-type lookup, and the same thing happens on every later layout. After the change the first call returns null and sets the flag, the adapter picks view type 2, and later calls return null immediately without parsing. A test should pin down three things: the null return for rejected markup, that a second call does not invoke the parser again, and the unchanged result for valid markup.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -61,6 +62,10 @@
     @Getter(AccessLevel.NONE)
     private transient Content[] contents;
 
+    /** Set once the markup failed to parse, so getContents does not try it again at every layout. */
+    @Getter(AccessLevel.NONE)
+    private transient boolean contentsUnparsable;
+
     @Expose
     private String label;
 
@@ -149,11 +154,16 @@
 
     /**
      * The content parsed into rows, as the API clients parse an article's content, once per teaser;
-     * null without content.
+     * null without content, or when the markup cannot be parsed: the teaser is then shown without its
+     * rows instead of failing the list that lays it out.
      */
     public Content[] getContents() {
-        if (contents == null && contentMarkup != null) {
-            contents = new ContentArrayDeserializer().deserialize(new JsonPrimitive(contentMarkup), Content[].class, null);
+        if (contents == null && contentMarkup != null && !contentsUnparsable) {
+            try {
+                contents = new ContentArrayDeserializer().deserialize(new JsonPrimitive(contentMarkup), Content[].class, null);
+            } catch (JsonParseException e) {
+                contentsUnparsable = true;
+            }
         }
         return contents;
     }
